Requests for an artist's playlists carry a start and an end index, but there is no way to page through them. The only way to build a follow-up request from a response copies the same index range, so it asks for the same window again. Every caller that wants the next or previous batch has to work out the new indices itself, which is easy to get off by one or to overflow. The request type should offer ready-made requests for the following and preceding windows of the same size, with a clear failure when no such window exists.

This request class asks the server for one window of an artist's playlists. The window is given by a start index and an end index that the superclass holds and writes out through writeIndices. The artist ID is the only field the class adds itself, and setCheckArtistID makes sure it is non-null on every path except the default constructor. Building and parsing the message are both covered. Moving through the results is not.

The one place where the class already deals with a sequence of requests is the constructor that takes an IwGetDeezerArtistPlaylistsResponse. Its comment calls it the follow-up request built from a response. It passes the response's getStartIndex and getEndIndex through unchanged. So for a response that covered indices 0 to 24, the "follow-up" asks for 0 to 24 again. Anyone who really wants the next batch has to read both indices, work out the window size, shift it, and call the five-argument constructor. Every caller that pages ends up repeating that arithmetic.

Two mistakes are easy to make there. One is off-by-one. The Javadoc calls the start a "base index" and the end a "final index", which reads as an inclusive range. The size of 0 to 24 is then 25, and the next window starts at 25, not 24. The other is overflow near the top of the int range, where adding the window size to the end index silently wraps to a negative number.

I want to keep that logic in one place, on the class that owns the index range. I am adding an instance method that returns the request for the following window and one that returns the request for the preceding window. I am also adding a predicate that says whether a preceding window exists, plus a static factory that builds the following-window request straight from a response. The factory matters most, because the response is what a caller holds once a page has arrived.

I considered changing the response constructor itself so it advances the window. That would be the smallest change. It would also silently change what every existing caller of that constructor gets, and some of them probably depend on getting the same range back, for example to retry a request. So that constructor keeps its behaviour, and its comment now says plainly that it repeats the window and points to the factory for moving on.

I also considered a constructor that takes a response plus an explicit new range. It would still leave the arithmetic with the caller, which is the actual problem, so I am not adding it.

The three public paging methods share two private static helpers. They work on plain values: client ID, user ID, artist ID, start and end. That way the instance methods and the response-based factory cannot drift apart. A third helper checks the range and returns the window size as a long, computed as endIndex minus startIndex plus one. Using long means a range from 0 to Integer.MAX_VALUE does not overflow while the size is being worked out.

The helper rejects a negative start or an end below the start with an IllegalStateException that includes both indices. I am not sure negative indices have no meaning elsewhere in the protocol, since they might stand for an open-ended range. Either way they describe no fixed-size window that could be shifted, so refusing to page from them is the safe choice. It is IllegalStateException and not IllegalArgumentException because, from the caller's side, the object being paged from is what is in the wrong state.

For the following window, the new start is endIndex plus one and the new end is endIndex plus the size. That end is computed as a long and compared against Integer.MAX_VALUE. If it does not fit, the helper throws an IllegalStateException saying no range follows. The window size is at least one, so if the end fits then the start, which is smaller, fits as well. The cast of the end back to int therefore cannot overflow, and neither can the int sum for the start.

For the preceding window, a start of zero has nothing before it, and the helper throws. Otherwise the new end is startIndex minus one and the new start is startIndex minus the size, clamped at zero. I clamp rather than refuse because the first page of a list is often shorter than the page size when the caller began somewhere in the middle. Refusing would make it impossible to step back to the head of the list. The predicate lets callers check before stepping back, so they do not have to catch an exception.

Some examples with the new lines. A request for 0 to 24 gives a next request for 25 to 49 and has no previous window: the predicate returns false and previousPage throws. A request for 25 to 49 steps back to 0 to 24. A request for 10 to 34 steps back to 0 to 9, which is a shorter window. A request whose end is Integer.MAX_VALUE - 5 with a size of 25 would need an end past the int range, so nextPage throws instead of sending wrapped, negative indices. Today none of these are available: the only chaining path turns a 0 to 24 response into another 0 to 24 request.

Each new request goes through the existing five-argument constructor, so it goes through setCheckArtistID as well. The artist ID, client ID and user ID carry over the same way the response constructor carries them. For a request made with the default constructor and never given an artist ID, paging whose range checks pass throws the same NullPointerException with "artist id cannot be null!" that copying such a request already throws. I think that is the right outcome: a request without an artist cannot have a meaningful next page. The original object is never changed, and each call returns a fresh instance, matching the copy and chaining constructors.

Nothing about the wire format changes. appendProlog, appendMiddle and appendEpilog stay as they are, and a paged request is just an ordinary request with different index values, so the server sees nothing new. The constructors, getArtistID and setArtistID keep their signatures and behaviour. The response class's constructor that reads getArtistID, getStartIndex and friends from a request compiles and behaves exactly as before.

Tests should pin down the inclusive arithmetic: 0 to 24 goes forward to 25 to 49, and 25 to 49 goes back to 0 to 24. They should cover the clamped backward step, 10 to 34 giving 0 to 9, and a single-entry window, 7 to 7 giving 8 to 8 forward and 6 to 6 back. The failure cases are a start of zero going backward, a start above the end or a negative start in either direction, and an end close enough to Integer.MAX_VALUE that the next window would overflow. A test should also check that the response-based factory gives the same indices and IDs as calling nextPage on an equivalent request. Finally, a paged request should encode to the same XML as one built directly with the five-argument constructor and the same values, which confirms the message format is untouched.

@@ -13,6 +13,10 @@
 
 /**
  * Request message for getting Deezer artist's playlists list.
+ * <p>
+ * The request covers a window of the artist's playlists from a start index to an end index, both
+ * included. The neighbouring windows of the same size can be requested with nextPage,
+ * previousPage and forNextPage.
  */
 public class IwGetDeezerArtistPlaylistsRequest extends IwAbstractStreamingGetMessage
 {
@@ -87,7 +91,8 @@
     public IwGetDeezerArtistPlaylistsRequest( IwGetDeezerArtistPlaylistsResponse artistPlaylistsResponse )
     {
         // Builds the follow-up request from a response. Only the IDs and index range carry over,
-        // not the playlists.
+        // not the playlists, so this asks for the same window again; forNextPage moves on to the
+        // window that follows it.
         this( artistPlaylistsResponse.getClientID(), artistPlaylistsResponse.getUserID(), artistPlaylistsResponse.getArtistID(),
                 artistPlaylistsResponse.getStartIndex(), artistPlaylistsResponse.getEndIndex() );
     }
@@ -124,6 +129,22 @@
     }
 
     /**
+     * Creates the request for the window of playlists that directly follows the one a response
+     * covers, keeping the client, user and artist IDs and the window size.
+     * 
+     * @param artistPlaylistsResponse
+     *            - response to continue from
+     * @return The request for the next window
+     * @throws IllegalStateException
+     *             if the response's range is not a valid window or no window can follow it
+     */
+    public static IwGetDeezerArtistPlaylistsRequest forNextPage( IwGetDeezerArtistPlaylistsResponse artistPlaylistsResponse )
+    {
+        return IwGetDeezerArtistPlaylistsRequest.buildNextPage( artistPlaylistsResponse.getClientID(), artistPlaylistsResponse.getUserID(),
+                artistPlaylistsResponse.getArtistID(), artistPlaylistsResponse.getStartIndex(), artistPlaylistsResponse.getEndIndex() );
+    }
+
+    /**
      * Sets artist ID.
      * 
      * @param artistID
@@ -142,6 +163,45 @@
     public String getArtistID()
     {
         return this.mArtistID;
+    }
+
+    /**
+     * Creates the request for the window of playlists that directly follows this one, keeping the
+     * client, user and artist IDs and the window size. This request is left unchanged.
+     * 
+     * @return The request for the next window
+     * @throws IllegalStateException
+     *             if the current range is not a valid window or no window can follow it
+     */
+    public IwGetDeezerArtistPlaylistsRequest nextPage()
+    {
+        return IwGetDeezerArtistPlaylistsRequest.buildNextPage( this.getClientID(), this.getUserID(), this.getArtistID(), this.getStartIndex(),
+                this.getEndIndex() );
+    }
+
+    /**
+     * Tells whether a window of playlists comes before this one.
+     * 
+     * @return true if the start index is above zero
+     */
+    public boolean hasPreviousPage()
+    {
+        return this.getStartIndex() > 0;
+    }
+
+    /**
+     * Creates the request for the window of playlists that directly precedes this one, keeping the
+     * client, user and artist IDs. The window is shortened when it would start below index zero.
+     * This request is left unchanged.
+     * 
+     * @return The request for the previous window
+     * @throws IllegalStateException
+     *             if the current range is not a valid window or starts at index zero
+     */
+    public IwGetDeezerArtistPlaylistsRequest previousPage()
+    {
+        return IwGetDeezerArtistPlaylistsRequest.buildPreviousPage( this.getClientID(), this.getUserID(), this.getArtistID(),
+                this.getStartIndex(), this.getEndIndex() );
     }
 
     /**
@@ -161,6 +221,50 @@
             throw new NullPointerException( "artist id cannot be null!" );
         }
         this.mArtistID = artistID;
+    }
+
+    /**
+     * Checks an index range and returns the number of entries it covers, both ends included.
+     * 
+     * @param startIndex
+     *            - base index
+     * @param endIndex
+     *            - final index
+     * @return The window size
+     * @throws IllegalStateException
+     *             if the range cannot be paged
+     */
+    private static long checkedPageSize( int startIndex, int endIndex )
+    {
+        if ( startIndex < 0 || endIndex < startIndex )
+        {
+            throw new IllegalStateException( "cannot page from index range " + startIndex + " to " + endIndex + "!" );
+        }
+        return (long) endIndex - startIndex + 1;
+    }
+
+    private static IwGetDeezerArtistPlaylistsRequest buildNextPage( String clientID, String userID, String artistID, int startIndex,
+            int endIndex )
+    {
+        long size = IwGetDeezerArtistPlaylistsRequest.checkedPageSize( startIndex, endIndex );
+        long nextEnd = endIndex + size;
+        if ( nextEnd > Integer.MAX_VALUE )
+        {
+            throw new IllegalStateException( "no index range follows " + startIndex + " to " + endIndex + "!" );
+        }
+        return new IwGetDeezerArtistPlaylistsRequest( clientID, userID, artistID, endIndex + 1, (int) nextEnd );
+    }
+
+    private static IwGetDeezerArtistPlaylistsRequest buildPreviousPage( String clientID, String userID, String artistID, int startIndex,
+            int endIndex )
+    {
+        long size = IwGetDeezerArtistPlaylistsRequest.checkedPageSize( startIndex, endIndex );
+        if ( startIndex == 0 )
+        {
+            throw new IllegalStateException( "no index range precedes " + startIndex + " to " + endIndex + "!" );
+        }
+        int previousStart = (int) Math.max( 0L, startIndex - size );
+        return new IwGetDeezerArtistPlaylistsRequest( clientID, userID, artistID, previousStart, startIndex - 1 );
     }
 
     /*
